A service definition can be loaded from SERVICE_DEF and changed through its setters, but the changes live only in the object and are lost with it. A definition created from nothing can't even be given a name or class. The implementation type, lookup name and adapter class can be set but never read back.

Let a definition be stored in SERVICE_DEF, updating the row of its name or adding one, and tell the caller whether that worked. Of its free properties only XMLVersion has a column, so say so. Make the missing values settable and readable. Loading and existing callers must behave as before.

The class is one-directional today. Its own comment says a definition is read from SERVICE_DEF, or stands for itself when only the property set services names it. The setters change private fields, and nothing in the class carries those fields back to the table. Anyone who loads a definition, changes its service type and drops the object has changed nothing lasting.

I know that UpdateGlobalService calls a whole row of these setters, from the implementation type to the XMLVersion property, and that ServiceEditor creates an empty SDI. So the object is already treated as something to fill in and keep. Whatever those callers do afterwards to persist the values probably lives in their own code, and whether they should move over to the new way is a separate question.

The empty object shows the gap most clearly. After new SDI() the name is null, and there is no setter for it or for the class name. Such a definition can receive an adapter type and a description but can never say which definition it is. Storing it would be meaningless, so setters for both have to come along with the ability to store.

The fields implType, lookupName and adapterClass have the opposite problem: they can be filled but there is no getter. Once definitions can be stored, a caller or a test wants to load one again and compare, and these three would be the blind spots. Three plain getters close that, each returning the field as it is. For the adapter type, getLittleAType stays the reader, including its "S" when the field is null.

For storing I choose an instance method, save, which returns a boolean. It first runs an UPDATE on the row whose DEF_NAME is the definition's name, and if that touches no row it runs an INSERT. The alternative is to remember whether the object was loaded from the table and pick the statement by that flag. That flag goes stale as soon as someone else adds or deletes the row, and it would have to be kept right after every rename and save. Asking the database through the update count needs no extra state.

Both statements take their ten parameters in the same order, with the name last, because the UPDATE needs it in its WHERE clause. One private method can then bind the values for either, and a column can't be bound differently in the two cases. ADAPTER_TYPE, ADAPTER_CLASS and XML_VERSION are the names the loading code asks for; the remaining column names have to match that code in the same way. If the table has further mandatory columns without a default, adding a row would fail, and that still has to be checked against the schema.

The XMLVersion property needs some care. Loading puts the XML_VERSION column into props under the key "XMLVersion", but only when the column is not null. Storing must read the same key, so I give it a constant and use it on both sides; the value of the key does not change, so callers passing the literal are unaffected. When the property is absent, getProperty gives null and the column becomes NULL, which loads again as an absent property. Since setProperty with a null value removes the key, clearing the version works too.

props accepts any key, though, and the table has no place for the others. I don't want to invent storage for them, so other keys stay in the object only. That could surprise someone who calls setProperty and then stores, so the method gets a comment saying which key survives.

On errors, a boolean result with a logged message is the better fit here than a thrown exception. Callers of a definition get no checked exceptions from this class, and a form handler mostly needs to know whether to tell the user that the change was kept. A definition without a name, null or empty, returns false before any connection is taken, since an UPDATE on such a name could only miss and the INSERT would create a useless row.

Transactions are the part I can't settle from this class alone. The pool behind JDBCService may hand out connections with auto-commit on or off, so I ask the connection: if auto-commit is off, the method commits after the write, and on failure it rolls back before the connection is returned. With auto-commit on, neither call happens, which matters because commit and rollback are not allowed in that mode. A failing rollback is only logged, so that it neither hides the first error nor changes the false result.

Take a definition named "FTPSend" with a row in the table, on which a caller runs setServiceType(3) and setLookupName(null). Today the field holds 3, and the next load from the table still gives the old number. With the new method, the UPDATE matches one row, binds 3 as the service type and NULL as the lookup name, the INSERT is skipped, and the result is true. Now take an empty SDI given the name "Audit" and a class name. Today that can't even be expressed. Afterwards the UPDATE matches zero rows, the INSERT adds the row with 0 for the three numbers, and a null adapter type goes in as NULL, which getLittleAType still reports as "S".

A few consequences deserve to be accepted knowingly. Storing a definition that came only from the services set adds a row for it, and from then on that row probably takes precedence over the set. Changing the name and storing leaves the row of the old name alone, so it amounts to a copy; I state that on the setter instead of deleting anything silently. Two processes storing the same new name at once can both miss with the UPDATE, and if DEF_NAME is unique the second INSERT fails and returns false, which is an honest answer and can simply be retried.

Tests should pin the round trip: fill every field of a new definition, store it, load it by name and compare all values, including the three that gain getters. Storing again with one changed value must leave a single row. Further cases are an absent XMLVersion, a property under another key that does not come back, a definition without a name giving false with no row written, and a failing statement giving false with the connection still returned. The last one is worth running with auto-commit both on and off.

Nothing existing changes for callers. The loading path keeps its behaviour apart from spelling the key through a constant, the no-argument constructor stays available, and all present setters keep their signatures. The only comment the change makes incomplete is the one on the class, which speaks of reading alone, so it gains a sentence about storing.

@@ -7,13 +7,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
  * A service definition: the kind of a service (its class, type and adapter settings). Read from
- * SERVICE_DEF; a service named only in the property set services is its own definition.
+ * SERVICE_DEF; a service named only in the property set services is its own definition. Changes made
+ * through the setters stay in the object until save() writes them to SERVICE_DEF.
  */
 public class SDI {
+	/** The one property that has a column of its own (XML_VERSION). */
+	private static final String XML_VERSION = "XMLVersion";
+
+	/* Both statements take the same parameters in the same order, see write(). */
+	private static final String UPDATE_SQL = "UPDATE SERVICE_DEF SET CLASS_NAME = ?, DESCRIPTION = ?, "
+			+ "IMPL_TYPE = ?, SERVICE_TYPE = ?, SYSTEM_SERVICE = ?, LOOKUP_NAME = ?, ADAPTER_TYPE = ?, "
+			+ "ADAPTER_CLASS = ?, XML_VERSION = ? WHERE DEF_NAME = ?";
+	private static final String INSERT_SQL = "INSERT INTO SERVICE_DEF (CLASS_NAME, DESCRIPTION, "
+			+ "IMPL_TYPE, SERVICE_TYPE, SYSTEM_SERVICE, LOOKUP_NAME, ADAPTER_TYPE, "
+			+ "ADAPTER_CLASS, XML_VERSION, DEF_NAME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	private String name;
 	private String className;
 	private String description;
@@ -48,7 +61,7 @@
 					sdi.adapterType = rs.getString("ADAPTER_TYPE");
 					sdi.adapterClass = rs.getString("ADAPTER_CLASS");
 					if (rs.getString("XML_VERSION") != null)
-						sdi.props.setProperty("XMLVersion", rs.getString("XML_VERSION"));
+						sdi.props.setProperty(XML_VERSION, rs.getString("XML_VERSION"));
 					return sdi;
 				}
 			} finally {
@@ -70,6 +83,61 @@
 		return sdi;
 	}
 
+	/**
+	 * Stores this definition in SERVICE_DEF: the row of its name is updated, or added when there is
+	 * none. False when the definition has no name or could not be stored.
+	 */
+	public boolean save() {
+		if (name == null || name.length() == 0)
+			return false;
+		Connection conn = null;
+		try {
+			conn = JDBCService.getConnection();
+			if (write(conn, UPDATE_SQL) == 0)
+				write(conn, INSERT_SQL);
+			if (!conn.getAutoCommit())
+				conn.commit();
+			return true;
+		} catch (Exception e) {
+			LogService.out.log("SDI.save " + name + ": " + e);
+			rollback(conn);
+			return false;
+		} finally {
+			if (conn != null)
+				JDBCService.freeConnection(conn);
+		}
+	}
+
+	/** Runs UPDATE_SQL or INSERT_SQL with the values of this definition; gives the number of rows. */
+	private int write(Connection conn, String sql) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, className);
+			ps.setString(2, description);
+			ps.setInt(3, implType);
+			ps.setInt(4, serviceType);
+			ps.setInt(5, systemService);
+			ps.setString(6, lookupName);
+			ps.setString(7, adapterType);
+			ps.setString(8, adapterClass);
+			ps.setString(9, props.getProperty(XML_VERSION));
+			ps.setString(10, name);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Undoes a failed save on a connection that does not commit by itself. */
+	private static void rollback(Connection conn) {
+		try {
+			if (conn != null && !conn.getAutoCommit())
+				conn.rollback();
+		} catch (SQLException e) {
+			LogService.out.log("SDI.rollback: " + e);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -82,12 +150,20 @@
 		return description;
 	}
 
+	public int getImplType() {
+		return implType;
+	}
+
 	public int getServiceType() {
 		return serviceType;
 	}
 
 	public int getSystemService() {
 		return systemService;
+	}
+
+	public String getLookupName() {
+		return lookupName;
 	}
 
 	/** The kind of service: "S" for a step service, "SL"/"SF" and the like for adapters. */
@@ -95,6 +171,10 @@
 		return adapterType == null ? "S" : adapterType;
 	}
 
+	public String getAdapterClass() {
+		return adapterClass;
+	}
+
 	/** True for an adapter (any kind other than a step service). */
 	public boolean isAdapter() {
 		return !"S".equalsIgnoreCase(getLittleAType());
@@ -110,6 +190,15 @@
 		return isAdapter() && !isACAdapter();
 	}
 
+	/** Names the definition; a stored one that is renamed and saved keeps its old row as well. */
+	public void setName(String s) {
+		name = s;
+	}
+
+	public void setClassName(String s) {
+		className = s;
+	}
+
 	public void setImplType(Integer v) {
 		implType = v == null ? 0 : v.intValue();
 	}
@@ -138,6 +227,7 @@
 		description = s;
 	}
 
+	/** Sets a property, or removes it when value is null. Only XMLVersion is stored by save(). */
 	public void setProperty(String key, String value) {
 		if (value == null)
 			props.remove(key);
